The keypad loses what the user typed whenever the fragment is rebuilt. After a rotation or a process restart, the typed number is gone. Coming back from the back stack is worse: the number field is cleared while the fragment still holds the old number, so the next tap silently adds to digits the user can no longer see. The keypad should keep the typed number and show exactly what it showed before in both cases, long "..."-shortened numbers included, so that further digits and deletes carry on from there.

Today the dialed number lives only in the fields `dialed` and `displayed`. Both start as empty strings, and the key listeners read and write them directly. `onCreate` reads only the key background from the arguments, and `initViews` always calls `tvNumber.setText("")`. There is no `onSaveInstanceState` at all. So when the activity is recreated after a rotation, the fragment comes back with `dialed` and `displayed` reset to "", and the user has to type the number again.

The back stack case shows a second weakness. When the fragment's view is destroyed but the fragment instance survives, `dialed` and `displayed` keep their values. `onViewCreated` then runs `initViews` again, and that unconditionally blanks `tvNumber`. The screen shows nothing, yet `dialed` still holds the old digits. A digit tap, which the listener probably handles by appending to `dialed`, would then show a number whose beginning the user never saw on this screen. The field and the state disagree, and that is worse than losing the number entirely.

I want two things. The state has to go into the saved instance state, and what the field showed has to be put back whenever a view is built again. For the field text I keep a third value, `shownNumber`, next to the two existing strings. Deriving the text from `dialed` and `displayed` is tempting, because the class comment says `displayed` is the "..."-prefixed tail used once the number passes 15 characters. But that rule and the exact way the listeners switch between the two strings live in the listener classes, probably in `KeypadDigitClickListener`. Copying the threshold here would quietly break if that logic ever changes. Reading the field's own text and giving it back verbatim makes no assumption about how it was built. `TextviewNormalIos` is clearly a TextView subclass, since `setText`, `setTypeface` and `setBackgroundResource` are already called on it, so `getText().toString()` is available.

To get the current field text I use a small helper, `currentShownNumber`. While a view exists it returns the text of `tvNumber`. Otherwise it returns the last kept `shownNumber`. The view check matters. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is stopped. In that case `tvNumber` still points at the old, detached view, so I check `getView()` rather than only `tvNumber`. The `tvNumber == null` check covers a save that happens before any view was ever created.

`onDestroyView` stores `currentShownNumber()` into `shownNumber` before calling super. At that point `getView()` is still non-null, so the helper reads the live field. `initViews` then uses `tvNumber.setText(shownNumber)` instead of the hard-coded "". For a fresh fragment `shownNumber` is "", so the first display is unchanged.

`onSaveInstanceState` puts `dialed`, `displayed` and the current shown text into the bundle under three private key constants. `onCreate` restores them when `savedInstanceState` is not null. I use `getString(key, "")` so that a bundle missing a key leaves the same empty defaults as today. Restoring in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. Restoring in the view callback would not help the back stack case anyway, because there is no saved bundle for a plain view rebuild. The key names are new and used only inside this fragment's own saved state, so nothing stored elsewhere depends on them.

Here is a short example. The user types "0123456789" and rotates. Today the recreated fragment has `dialed` = "" and an empty field. After the change, `dialed` = "0123456789" and the field shows "0123456789". For a long example, suppose the user types 18 digits. Then `dialed` holds all 18 and the field shows whatever "..."-prefixed tail the listener produced. After rotation, the field shows that same text character for character, and `dialed` again holds all 18, so a delete or another digit continues from the right number.

Nothing else in the class changes. The key background still comes from the "data" argument, and the font lookup and key wiring stay as they are. The listeners keep the same constructors and the same field access. `KeypadDeleteClickListener(KeypadFragment2 fragment)` and the `fragment` field in `KeypadDigitClickListener` still get the same object, with `dialed` and `displayed` package-private as before. I update the class comment and the comment on `dialed`, which currently says that it starts empty and is shared by every key listener, so they mention the restore.

A test should type a few digits, recreate the activity, and check both that the field text matches and that one more digit extends the restored number rather than starting over. A second test should cover a number past 15 characters, to pin down that the shortened text comes back unchanged. A third should replace the fragment, pop the back stack, and check that the field shows the number again instead of being blank while `dialed` is still filled.

@@ -3,7 +3,9 @@
  * digit, delete and clear listeners read and write directly. onCreate takes the key background
  * from the arguments, and onViewCreated loads the saved text font. initViews then styles each of
  * the twelve keys and wires up the listeners. dialed always holds the full number, while displayed
- * holds the "..."-prefixed tail shown once the number passes 15 characters.
+ * holds the "..."-prefixed tail shown once the number passes 15 characters. Both, together with
+ * the text the number field shows, are kept in the saved state and put back when the view is
+ * rebuilt, so a typed number survives rotation and a return from the back stack.
  */
 package com.dorrario.styleos10.phone.fragments;
 
@@ -42,11 +44,19 @@
     private Typeface typeface;
     private SharedPreferences prefs;
     private LinearLayout lnTitle;
+    private static final String STATE_DIALED = "keypad_dialed";
+    private static final String STATE_DISPLAYED = "keypad_displayed";
+    private static final String STATE_SHOWN = "keypad_shown";
     /**
      * Starts empty and is shared by every key listener, so each tap builds on the same string.
+     * Restored from the saved state when the fragment is recreated.
      */
     String dialed ="";
     String displayed ="";
+    /**
+     * Text the number field showed when its view was last torn down, put back by initViews.
+     */
+    private String shownNumber = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         // Requires arguments holding an int under "data". It is applied as the background resource
         // of every key.
         keypadBackground = getArguments().getInt("data");
+        // Brings back the number typed before a rotation or process restart.
+        if (savedInstanceState != null) {
+            dialed = savedInstanceState.getString(STATE_DIALED, "");
+            displayed = savedInstanceState.getString(STATE_DISPLAYED, "");
+            shownNumber = savedInstanceState.getString(STATE_SHOWN, "");
+        }
     }
 
     @Nullable
@@ -78,7 +94,7 @@
         rlBackground = (RelativeLayout) view.findViewById(R.id.bground);
         lnTitle = (LinearLayout) view.findViewById(R.id.bgr_title);
         tvNumber = (TextviewNormalIos) view.findViewById(R.id.tv_number);
-        tvNumber.setText("");
+        tvNumber.setText(shownNumber);
         btnAdd = (ImageButton) view.findViewById(R.id.btn_add);
         imgCall = (ImageView) view.findViewById(R.id.img_call);
         btnDelete = (ImageButton) view.findViewById(R.id.btn_dell);
@@ -91,4 +107,29 @@
             tvDigit.setOnClickListener(new KeypadDigitClickListener(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALED, dialed);
+        outState.putString(STATE_DISPLAYED, displayed);
+        outState.putString(STATE_SHOWN, currentShownNumber());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown text for when the view comes back from the back stack.
+        shownNumber = currentShownNumber();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text of the number field while the view exists, otherwise the text kept from the last one.
+     */
+    private String currentShownNumber() {
+        if (getView() == null || tvNumber == null) {
+            return shownNumber;
+        }
+        return tvNumber.getText().toString();
+    }
 }
